getOrderNumber is much harder to read than the little it decides. Dismissing the dialog and packing the result is written out in full for both requests, so the one real difference between them, how a failure is treated, is buried. The inputs are roundabout too: the planner id is read twice, the discount flag passes through a placeholder value, and the id becomes text by concatenation. Please state each outcome and each input once, plainly. Callers must still get the same request values, result codes, extras, toasts and login redirect as today.

The method makes one decision: a non-null planner id sends the question through askPriceSave, and anything else goes through CommenApi.getOrderNumber. Around that decision sit two anonymous VolleyCallback bodies, and most of their statements are the same. Both success handlers dismiss the dialog, build an Intent, put the model under ORDER, call setResult with RESULT_OK and finish. Both failure handlers dismiss the dialog, and both can end by putting ERRORCODE and REASON into an Intent, using the error type as the result code and finishing.

The cost of the repetition is that the important difference is hard to spot. On the planner path a failure goes straight back to the caller without a toast. On the other path the error type is first tested with UserUtil.isVisitor, which may lead to login, and any remaining error is toasted before it is returned. A reader has to compare two long blocks statement by statement to be sure that this is all that separates them, and a later change to the result contract has to be made in both places.

The inputs have the same kind of awkwardness on a smaller scale. The planner id is fetched once to test for null and again to use it. The discount string starts as an empty string that is never sent, because the if and else that follow always overwrite it. The id is turned into text by appending an empty string in onCreate, and then an empty string is appended again at the askPriceSave call, where the existing comment has to explain that this does nothing. A comment that excuses an expression is a good sign that the expression should go.

I want three small private methods: one that dismisses the dialog, one that returns an order, and one that returns a failure. Each callback then reads as a short list of what happens. I keep the dismissal separate from the two finishing methods because the visitor branch needs the dismissal but returns no result data, and because on the non-planner path the toast sits between the dismissal and the result. Folding the dismissal into the failure method would either move it after the toast or run it twice.

The obvious alternative is one callback shared by both requests. The success halves would fit, but the failure halves differ, so it would need a boolean saying whether visitor errors lead to login and whether a toast appears. A bare true or false at the call would hide the very difference I want to bring out. A named callback class has a further drawback: it must commit to extending or implementing VolleyCallback, which still has to be checked. The anonymous form already works, so I leave the two callbacks in place and only shorten their bodies.

For the names I avoid something as general as dismissProgress. The activity has a base class, and a private method with the same signature as an inherited one could fail to compile or confuse a reader. Names that mention the order, such as dismissOrderDialog and finishWithOrderFailure, are less likely to collide and also say what is being handed back. They stay private, since nothing outside the class has a reason to call them.

On the input side, onCreate converts the id where it reads it, with String.valueOf around getIntExtra. That also puts the conversion directly under the comment saying that a missing id is sent as the string "0". With IND_ID set to 3, today's code holds the int 3 and passes 3 + "", which is "3"; afterwards the variable is already "3" and is passed as it stands. With the extra missing, both forms give "0". Since indId is never null, dropping the second concatenation at askPriceSave changes nothing either.

The planner id moves into a local variable above the condition. Take an intent with PLANNER_ID "p9" and no discount extra. Today the first read is non-null, the second gives "p9", the boolean defaults to true and the else branch sets "1". In the new form the single read gives "p9", the same default of true applies, and the conditional expression yields "1". If the discount extra is an explicit false, both forms send "0". An empty planner id is still non-null, so it continues to select askPriceSave, and I do not tighten that test.

For a failure on the planner path, suppose errorType is 500 and the message is "busy". Today the dialog is dismissed, the Intent carries 500 under ERRORCODE and "busy" under REASON, and the result code is 500. The new handler dismisses the dialog and passes the same two values to the failure method, which builds the same Intent, sets the same code and finishes. If that error is not a visitor error, the non-planner path also gives the same result, with the toast still shown after the dismissal and before setResult.

The visitor branch deserves more care. It currently calls turn2LoginActivity and then finish, while the documentation of turn2LoginActivity says that it closes this screen itself. I replace that trailing finish with a return, which also lets the ordinary error handling lose one level of nesting. The activity is still finished once the login step has run, no result is set, and the caller still receives RESULT_CANCELED with no data. I add a sentence to the comment so that nobody restores the second finish thinking it was forgotten.

The comments have to move along with the code they describe. The remark that the dialog must not stay attached to a finishing activity belongs on the dismissing method. The warning that the error type becomes the result code, so that callers should test for RESULT_OK, belongs on the failure method, where it covers both requests. The note about showing no toast stays in the planner handler, because it is true only there. The explanation of the redundant concatenation goes away, leaving just the fact that the price is not sent on that path.

Nothing changes in how this screen is started or read. ChoosePayActivity builds an intent for it, and tests refer to the PRICE, CONTENT, PLANNER_ID, IND_ID and ORDER keys; none of those names or their meanings are touched. The extra still has the key "discount", and I leave it as a literal, because giving it a public name would widen the class for something that is not needed here. The request tags also stay different, with the canonical name on one call and the simple name on the other, since they may matter when requests are cancelled.

Tests should pin the observable contract rather than the new private methods. On each path, a success should give RESULT_OK with the same model under ORDER and a finishing activity. A planner failure should give the error type as the result code, both failure extras and no toast. An ordinary failure without a planner id should give the same result plus a toast with the message. A visitor error there should start the login screen, finish this one and leave the default result.

For the request arguments, a few cases are enough: an id of 3 arriving as "3", a missing id arriving as "0", the discount sent as "1" when absent and as "0" when explicitly false, and the price forwarded only when there is no planner id. The main risk in this work is quietly reordering a step or merging the two failure policies, and these cases would catch most such slips. The order of dismissal and toast is harder to assert, so I keep it plain in the handler itself, where the two calls appear in sequence.

@@ -70,97 +70,96 @@
         mMaterialDialog.show();
         Intent intent = getIntent();
         // A missing id extra reads as 0 and is sent as the string "0".
-        int indId = intent.getIntExtra(IND_ID, 0);
+        String indId = String.valueOf(intent.getIntExtra(IND_ID, 0));
         String content = intent.getStringExtra(CONTENT);
         String isAn = intent.getStringExtra(IS_ANONYMOUS);
         String price = intent.getStringExtra(PRICE);
-        getOrderNumber(indId + "", content, isAn, price);
+        getOrderNumber(indId, content, isAn, price);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     private void getOrderNumber(String indId, String content, String isAn, String price) {
         // A non-null planner id selects askPriceSave; without one, the order-number request is
         // used and the price is forwarded.
-        if (getIntent().getStringExtra(PLANNER_ID) != null) {
-            String plannerId = getIntent().getStringExtra(PLANNER_ID);
-            String discount = "";
+        String plannerId = getIntent().getStringExtra(PLANNER_ID);
+        if (plannerId != null) {
             // The discount flag defaults to true when absent and is then sent as "1"; only an
             // explicit false is sent as "0".
-            boolean discount_param = getIntent().getBooleanExtra("discount", true);
-            if (!discount_param) {
-                discount = "0";
-            } else {
-                discount = "1";
-            }
-            // indId is already a String, so appending "" leaves it unchanged; price is not part of
-            // this request.
-            CommenApi.askPriceSave(OrderGenerateActivity.class.getCanonicalName(), plannerId, indId + "", content, "", isAn, "", discount, new VolleyCallback<OrderModel>() {
+            String discount = getIntent().getBooleanExtra("discount", true) ? "1" : "0";
+            // The price is not part of this request.
+            CommenApi.askPriceSave(OrderGenerateActivity.class.getCanonicalName(), plannerId, indId, content, "", isAn, "", discount, new VolleyCallback<OrderModel>() {
                 @Override
                 public void onSuccess(OrderModel result) {
-                    // Every callback dismisses the dialog before finishing, so the dialog is not
-                    // left attached to a finishing activity.
-                    if (mMaterialDialog != null) {
-                        mMaterialDialog.dismiss();
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra(ORDER, result);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    dismissOrderDialog();
+                    finishWithOrder(result);
                 }
 
                 @Override
                 public void onFailure(int errorType, String errorMessage) {
-                    if (mMaterialDialog != null) {
-                        mMaterialDialog.dismiss();
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra(ERRORCODE, errorType);
-                    intent.putExtra(REASON, errorMessage);
-                    // The error type itself becomes the result code, so the caller must test for
-                    // RESULT_OK rather than expect RESULT_CANCELED on failure; this path shows no
-                    // toast.
-                    setResult(errorType, intent);
-                    finish();
+                    dismissOrderDialog();
+                    // This path shows no toast; the message only goes back to the caller.
+                    finishWithOrderFailure(errorType, errorMessage);
                 }
             });
         } else {
             CommenApi.getOrderNumber(OrderGenerateActivity.class.getSimpleName(), indId, content, isAn, price, new VolleyCallback<OrderModel>() {
                 @Override
                 public void onSuccess(OrderModel result) {
-                    if (mMaterialDialog != null) {
-                        mMaterialDialog.dismiss();
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra(ORDER, result);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    dismissOrderDialog();
+                    finishWithOrder(result);
                 }
 
                 @Override
                 public void onFailure(int errorType, String errorMessage) {
-                    if (mMaterialDialog != null) {
-                        mMaterialDialog.dismiss();
-                    }
+                    dismissOrderDialog();
                     // A visitor error logs the user out and opens login without calling setResult,
-                    // so the caller receives the default RESULT_CANCELED with no data.
+                    // so the caller receives the default RESULT_CANCELED with no data. The login
+                    // step closes this screen itself.
                     if (UserUtil.isVisitor(errorType)) {
                         turn2LoginActivity();
-                        finish();
-                    } else {
-                        // Any other error is shown as a toast and then returned the same way as in
-                        // the planner path.
-                        ToastUtil.show(getApplicationContext(), errorMessage);
-                        Intent intent = new Intent();
-                        intent.putExtra(ERRORCODE, errorType);
-                        intent.putExtra(REASON, errorMessage);
-                        setResult(errorType, intent);
-                        finish();
+                        return;
                     }
-
+                    // Any other error is shown as a toast and then returned the same way as in
+                    // the planner path.
+                    ToastUtil.show(getApplicationContext(), errorMessage);
+                    finishWithOrderFailure(errorType, errorMessage);
                 }
             });
         }
 
+    }
+
+    /**
+     * Takes the progress dialog down. Every callback calls this before finishing, so the dialog is
+     * not left attached to a finishing activity.
+     */
+    private void dismissOrderDialog() {
+        if (mMaterialDialog != null) {
+            mMaterialDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the created order to the caller under ORDER with RESULT_OK and closes this screen.
+     */
+    private void finishWithOrder(OrderModel order) {
+        Intent data = new Intent();
+        data.putExtra(ORDER, order);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Returns a failed request to the caller under ERRORCODE and REASON and closes this screen.
+     * The error type itself becomes the result code, so the caller must test for RESULT_OK rather
+     * than expect RESULT_CANCELED on failure.
+     */
+    private void finishWithOrderFailure(int errorType, String errorMessage) {
+        Intent data = new Intent();
+        data.putExtra(ERRORCODE, errorType);
+        data.putExtra(REASON, errorMessage);
+        setResult(errorType, data);
+        finish();
     }
 
     /**
